The change-password form gives no feedback while the user types. The submit button is always active, so it can be pressed with empty fields or with a confirmation that does not match the new password. The user only learns about the problem after submitting, if at all. The form should check itself as the user types. Submitting should only be possible once all three fields are filled and the confirmation equals the new password. A confirmation that has clearly gone wrong should be flagged on that field right away, but not while it is still being typed correctly.

Today the screen looks up the three password fields and the submit button in onCreate, sets the recovery hint text for brand ids 1 and 5, and attaches a ChangePasswordClickListener to the button. That is all of its interaction logic. Nothing watches the fields. The button is enabled from the moment the layout is inflated, and whatever checking exists probably happens inside the click listener, after the user has already pressed the button. The header comment reflects this: the button's listener sends the request, and the activity itself only reacts to the outcome in onSuccess and onFailure.

The gap is feedback during input. A user who types "abc123" as the new password and "abc124" as the confirmation gets no hint until they press submit. A user who has filled only the original password can still press the button. On a small screen with masked password fields, a typo in the confirmation is easy to make and hard to see. A form that checks itself as the user types is the usual answer, and it belongs in this activity because the activity owns all three EditText views and the button.

I want a single routine that looks at all three fields and decides two things: whether the button should be enabled, and whether the confirmation field should show an error. Every field change should run it, and onCreate should run it once so the initial state is right. One shared TextWatcher instance attached to all three fields keeps this in one place. Only afterTextChanged needs to do anything. The other two callbacks stay empty, and the watcher becomes a private field so onCreate can attach it.

The enabling rule is simple. The original, new and confirmation texts must all be non-empty, and the new password must equal the confirmation exactly. I deliberately add no rules about length or about the new password differing from the original. I cannot tell from here what the server accepts, and blocking a submission the server would allow would be a regression. Any stricter checks the click listener probably performs still run as before, because the listener is attached unchanged. It just can no longer be reached with an obviously incomplete form.

The error display needs more care. If I flag the confirmation whenever it differs from the new password, the error appears on the first keystroke. Typing "a" toward "abc123" would already be marked as wrong, which is noisy and misleading. So I only show the error when the confirmation can no longer become a match: it is non-empty and the new password does not start with it. That covers both a wrong character and a confirmation that has grown longer than the new password. When the confirmation is empty or still a correct prefix, I clear the error with setError(null), so a fixed typo removes the warning immediately. The button rule still requires exact equality, so a correct prefix leaves the button disabled without an error.

Some concrete cases, with the original field holding "old1" and the new field holding "abc123". With confirmation "abc", the current code leaves the button enabled. The new code shows no error, because "abc123" starts with "abc", but disables the button because the two differ. With confirmation "abd", the current code still leaves the button enabled. The new code puts "两次输入的新密码不一致" on the confirmation field and disables the button. With confirmation "abc123", the error is cleared and the button is enabled. With an empty original field and matching new passwords, the button stays disabled and no error is shown.

Because the watcher fires on any field, editing the new password after the confirmation is typed also re-evaluates the match. For example, changing the new password from "abc123" to "abc12" while the confirmation holds "abc123" flags the confirmation, because "abc12" does not start with "abc123". That is the right outcome, since the confirmation now overshoots.

There are lifecycle details to consider. I attach the watchers after the click listener and then call the update routine once at the end of onCreate. On a fresh start the fields are probably empty, so the button starts disabled. After a configuration change, EditText restores its text after onCreate. Since the watchers are already attached, that restoration fires afterTextChanged and recomputes the state. This matters because a View's enabled flag is not part of its saved state, so the button would otherwise come back in the wrong state. onFailure leaves the fields untouched when the session has not expired, so the form stays valid and the user can press submit again without retyping. onSuccess still reads confirmPwInput at callback time. That behaviour and its comment stay as they are, and this work does not touch what is saved to preferences.

The header comment currently says only that a click listener on the submit button sends the request. I extend it so it no longer implies the button is always live: it should say that the form is checked as the user types and that a diverging confirmation is flagged. The import list gains android.text.Editable and android.text.TextWatcher. Nothing else outside the activity changes. The Intent that opens this screen and the ChangePasswordClickListener constructor taking the activity keep working unchanged.

A test should cover several cases. The button is disabled right after onCreate with empty fields. It stays disabled with two fields filled. It is disabled with no error when the confirmation is a proper prefix of the new password. It is disabled with the mismatch error for "abd" against "abc123". It is enabled with the error cleared once the texts match. Editing the new password after a match re-flags the confirmation. Recreating the activity with filled, matching fields leaves the button enabled.

@@ -1,12 +1,17 @@
 /*
  * Lets a signed-in user change their password; a click listener on the submit button sends the
- * request. On success the new password is saved to preferences in encrypted form, the server's
+ * request. The form is checked as the user types: the submit button stays disabled until all three
+ * fields are filled and the confirmation equals the new password, and a confirmation that can no
+ * longer match is flagged on its field. On success the new password is saved to preferences in
+ * encrypted form, the server's
  * message is shown and the screen closes. On failure the message is shown as well, and an expired
  * session also turns off automatic login, marks the user signed out and closes the screen.
  */
 package com.torlemex.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +34,28 @@
 	EditText confirmPwInput;
 	Button submitButton;
 	ChangePasswordRequest changePasswordRequest;
+
+	/**
+	 * 输入变化时重新检查表单
+	 */
+	private final TextWatcher formWatcher = new TextWatcher()
+	{
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			updateSubmitState();
+		}
+	};
 
 	@Override
 	public void onBackPressed()
@@ -85,5 +112,34 @@
 			tv_findpw.setText("忘记密码？请到www.cinema-two.example找回密码");
 		}
 		submitButton.setOnClickListener(new ChangePasswordClickListener(this));
+
+		originalPwInput.addTextChangedListener(formWatcher);
+		newPwInput.addTextChangedListener(formWatcher);
+		confirmPwInput.addTextChangedListener(formWatcher);
+		updateSubmitState();
+	}
+
+	/**
+	 * 根据三个输入框的内容刷新提交按钮和确认密码提示
+	 */
+	private void updateSubmitState()
+	{
+		String originalPw = originalPwInput.getText().toString();
+		String newPw = newPwInput.getText().toString();
+		String confirmPw = confirmPwInput.getText().toString();
+
+		// Only flag the confirmation once it can no longer become equal to the new password, so
+		// that typing it character by character does not show an error on every key.
+		if (confirmPw.length() > 0 && !newPw.startsWith(confirmPw))
+		{
+			confirmPwInput.setError("两次输入的新密码不一致");
+		}
+		else
+		{
+			confirmPwInput.setError(null);
+		}
+
+		boolean complete = originalPw.length() > 0 && newPw.length() > 0 && confirmPw.length() > 0;
+		submitButton.setEnabled(complete && newPw.equals(confirmPw));
 	}
 }
